When the background read fails or is interrupted, getControlWithId and getFullControlWithId return null instead of LiveData. Callers hand this straight to observers, so a failed read turns into a crash. They should behave like getAllFormControls and return LiveData that simply never emits.

Today getControlWithId starts with a null LiveData, runs the task and blocks on get(). If get() throws ExecutionException or InterruptedException, the stack trace is printed and null is returned. getFullControlWithId does the same for FullComponentForDb. The comment above getControlWithId even tells callers to check for null. Those callers probably don't. The chart control view model returns getControlWithId's result directly, and the list control view model does the same with getFullControlWithId. Whoever observes that value would call observe on null and get a NullPointerException. The list-returning getAllFormControls already avoids this with an empty anonymous LiveData subclass as its fallback.

I considered making every caller check for null, but the repository is the natural place to fix this. The file already has a convention that works: an empty LiveData that never holds a value, so an observer attached to it is never called back. Using the same placeholder in both single-control reads makes the four LiveData reads consistent and needs nothing from the callers. An Optional or an exception would break the return types the view models use today.

On success nothing changes. The placeholder is replaced by the DAO's LiveData as it is now. Only the failure path changes. Take getControlWithId("f1", "c1") when the waiting thread is interrupted. Today it returns null, and a later observe call on it throws NullPointerException. With the new lines it returns an empty LiveData, observe succeeds, and the observer is simply never invoked. getFullControlWithId behaves the same way. The comments above both fallbacks currently describe null and must be rewritten to describe the placeholder. The non-live getters still return null on failure, and that is already documented, so they stay as they are.

A test should interrupt the calling thread before invoking each method. It should then assert that the result is non-null, that hasObservers-free observation works, and that getValue() stays null.

@@ -56,9 +56,10 @@
     }
 
     public LiveData<BaseComponentForDb> getControlWithId(String formId, String controlId) {
-        // Unlike getAllFormControls, the fallback here is null, so a caller that observes the
-        // result must check for null after a failure or interruption.
-        LiveData<BaseComponentForDb> control = null;
+        // As in getAllFormControls, the fallback is an empty placeholder that never holds a value,
+        // so a caller can observe the result without a null check after a failure or interruption.
+        LiveData<BaseComponentForDb> control = new LiveData<BaseComponentForDb>() {
+        };
         try {
             control = new getControlAsyncTask(mFormControlsDao).execute(formId, controlId).get();
         } catch (ExecutionException e) {
@@ -353,8 +354,9 @@
     }
 
     public LiveData<FullComponentForDb> getFullControlWithId(String formId, String controlId) {
-        // The fallback here is null, as in getControlWithId.
-        LiveData<FullComponentForDb> control = null;
+        // The same empty placeholder as getControlWithId, so observers never receive null here.
+        LiveData<FullComponentForDb> control = new LiveData<FullComponentForDb>() {
+        };
         try {
             control = new getFullControlAsyncTask(mFormControlsDao).execute(formId, controlId).get();
         } catch (ExecutionException e) {
